The two links in the agreement dialog each carry their own full copy of the same appearance rules: colour, no underline, no shadow. Anyone restyling them has to make the same change twice, and missing one leaves the links looking different. Have the shared link look stated once, with each link keeping only what it does when tapped. Appearance and tap behaviour must stay exactly as they are.

The dialog builds two ClickableSpan objects, clickableSpannable and clickableSpannable1. Their onClick methods differ by one argument: the first calls toWebsite(0), the second toWebsite(1). Their updateDrawState overrides are identical: call super, set the colour to #4A90E2, turn the underline off, clear the shadow layer. So the look of a link in this dialog is written down twice, and nothing ties the copies together. If someone changes the colour in one and overlooks the other, everything still compiles and the two links simply stop matching.

What the spans share is appearance, and what separates them is the tap action, so I want to split along that line. A small private abstract class, AgreementLinkSpan, extends ClickableSpan and holds the single updateDrawState. Each anonymous span then extends it and supplies only onClick, which ClickableSpan already leaves abstract, so the compiler still insists on a tap action. I considered a helper method that takes the type number and returns a finished span. It would be a little shorter, but it ties the styling to the 0 and 1 codes of toWebsite. A helper that only styles the TextPaint would leave both overrides in place, each needing to remember to call it. The base class avoids both drawbacks.

The order inside updateDrawState matters and has to be kept. The platform's ClickableSpan applies the paint's link colour and switches underlining on, so the super call must come first and our colour and underline settings after it. The new class can be static, because styling needs nothing from the dialog; the anonymous subclasses still reach toWebsite through the enclosing instance, since they are created in an instance method. The local variables keep their names and their ClickableSpan type, so whatever uses them further on should not need touching. No new import is needed, as the class relies on the same types the spans use today.

Take a TextPaint whose link colour is red. Under the present lines, either span's updateDrawState leaves it with colour #4A90E2, which Color.parseColor reads as fully opaque, with no underline and no shadow. Under the new lines both spans run the one inherited method and leave the paint in that same state. A tap on the first span calls toWebsite(0) before and after, and a tap on the second calls toWebsite(1). The only difference is how many places define the look.

Callers should notice nothing: NavLoginActivity creates the dialog and passes an AgreementTipDialogClicked listener, and that interface stays as it is. A useful test would pass a paint with a different link colour, underlining on and a shadow set through each of the two spans, then check that both come out with the same colour and no underline. It should also check that each span still opens its own page, because swapping the two arguments is the one slip this restructuring could plausibly introduce.

@@ -102,32 +102,16 @@
         SpannableStringBuilder spannablePlaceDetail = new SpannableStringBuilder();
         spannablePlaceDetail.append(getString(R.string.dialog_read_policy));
 
-        ClickableSpan clickableSpannable = new ClickableSpan() {
+        ClickableSpan clickableSpannable = new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 toWebsite(0);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4A90E2"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
         };
-        ClickableSpan clickableSpannable1 = new ClickableSpan() {
+        ClickableSpan clickableSpannable1 = new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 toWebsite(1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4A90E2"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
             }
         };
         String placeDetail = spannablePlaceDetail.toString();
@@ -192,6 +176,19 @@
     }
 
     /**
+     * The common look of the links in this dialog; each link supplies only its own click action.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#4A90E2"));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
      * Receives the user's choice; it is called before the dialog dismisses itself.
      */
     public interface AgreementTipDialogClicked {
